With earthquake testing enabled, there is no way to tell afterwards what the test hooks did. A tester cannot distinguish a hook that was never reached from one that was reached and handed its input straight back. Let the test manager report, for each hook that has run, how often it passed its value through, changed it, dropped it or threw. Make it possible to start that tally afresh between scenarios. Every existing call must keep returning or throwing what it does today, and nothing should be tallied while testing is disabled.

Apart from isTestEnabled and resetTestNumbers, each public method here is a thin forward: it asks getStrategy() for the hook object, calls one method on it and returns what comes back. That is fine for the calling code, which should not care whether it is under test. For the person running the test it is a dead end, because the one place that sees both the incoming and the outgoing value keeps neither.

The awkward case is the silent one. Suppose a scenario is meant to make the gps location disappear and the warning still appears. Either the gps branch is never taken, or it is taken and the hook returns its argument. From outside, both look the same. The choice between paired hooks makes this worse: filterEarthquakeInfoChoice goes to filterEarthquakeInfoByAlt or filterEarthquakeInfoByMode depending on useAlt, so a tester can easily prepare the scenario for the hook that is not used.

I want the account kept in the manager, not in the preference-driven hooks. The manager is where every dispatch decision is made, so it knows which hook was picked and what went in and came out. Counting inside EarthquakeTestHooks would need bookkeeping in every hook body, and a new hook could forget it. A wrapper strategy around EarthquakeTestHook would also work, but it would have to implement the whole interface a third time, beside the two strategies that already exist.

So all forwards go through one private helper, applyHook, which takes the hook's name, the incoming value and a lambda making the actual call. I make it inline because these methods also run in normal use, where testing is off, and I do not want a lambda object allocated per call just to support a test feature. With testing disabled the helper fetches the strategy, sees isTestEnabled() is false and returns the hook's result directly, recording nothing.

The order of first use matters, since enablement and strategy are lazy. The helper calls getStrategy() first, exactly as the forwards do now, and createStrategy forces the enablement flag on its way. The later isTestEnabled() check therefore only reads a settled value. Reading the tally goes to neither lazy, so a debug screen asking for the report early does not fix the test mode before the app is ready for it.

I settle on four outcomes: PASSED, CHANGED, DROPPED and THREW. Dropping deserves its own count because returning null for a non-null input is a scenario in itself, and the comment on filterProviderLocationAlt describes exactly that behaviour. Throwing needs one because the trigger methods exist only to raise errors, and resolveAddress is documented as possibly throwing. The helper catches, counts and rethrows the same object, so callers keep catching what they catch today.

Take resolveIntValue(3). At present, if the hook answers 3 the caller gets 3, and if it answers 9 the caller gets 9; in both cases no trace remains. Under the new lines the caller gets the same 3 or 9. After the first case the report reads "resolveIntValue: PASSED=1, CHANGED=0, DROPPED=0, THREW=0", and if the second call follows in the same run, PASSED=1 and CHANGED=1 stand side by side.

Locations need care. The comment on the second provider method says its hooks drop locations without changing their time, which implies the adjust hooks do change it, probably by setting it on the very object they are given. Comparing that object with itself afterwards would always say nothing happened. I therefore capture time, latitude and longitude by value before the call. A gps location whose time goes from 1000 to 400 in place compares as two different lists and counts as CHANGED, while today's code simply hands back the location with no sign of the change.

Other objects are compared with ordinary equality. That is right for strings, numbers and flags, and for a bean or address that is swapped for a different one. A bean modified in place would count as PASSED, and I would sooner state that limit in the comment than copy fields of the data classes whose full contents this manager has no business knowing. Whether any preference-driven hook does edit a bean in place still has to be checked; if one does, comparableState is the place to extend.

PASSED also has a precise, slightly modest meaning: the value came back equal. If a hook forces a flag to true and the caller already passes true, the count says PASSED, because nothing observable changed for the caller. I think that is the honest reading, since the tester wants to know whether the scenario had an effect.

I key the counts by the hook's name, not the public method's name, so the two sides of useAlt, isSpeed and the provider choice stay apart. For instance, resolveFloatValue with isSpeed true counts under resolveSpeedFloat, otherwise under resolveAccuracyFloat. A linked map keeps hooks in the order they are first reached, which doubles as a rough picture of the path the app took. A hook missing from the report was not reached. A location from any provider other than gps or network goes to no hook, so it leaves no entry, which is accurate.

The notifier, the location code and the warning manager probably run on different threads, so the map needs protection. I synchronize on the map itself for counting, describing and clearing. The lock is never held while a hook runs, so a slow or throwing hook cannot block another thread's hook. The cost falls only on test runs.

Clearing is a separate call, and I deliberately do not tie it to resetTestNumbers. The location code invokes that reset itself, and wiping the tally as a side effect would lose the record of hooks reached shortly before. The report is plain text, one line per hook, because its likely reader is a person looking at a debug screen or a dump. No existing caller asks for it yet, so wiring it up somewhere visible is a later step. When testing is disabled the text is empty, and isTestEnabled() already tells that case apart from an enabled run that has reached nothing.

Tests should pin down the transparency first: for each outcome, the caller receives the very result or exception the hook produced. Then the counts: an equal value gives PASSED, a different one CHANGED, null for a non-null input DROPPED, and null for null PASSED. A location whose time is moved in place must give CHANGED. With testing off, several calls must leave the report empty, and after clearing, the next call must start again from one. Since enablement is fixed for the life of the process, the enabled and disabled cases probably need separate processes or class loaders.

@@ -5,6 +5,9 @@
  * first call fixes them and later preference changes do not switch strategy. The preference-driven
  * hooks still re-read their numbers on every call. Several methods take a flag or inspect a
  * location's provider to choose between two hooks.
+ *
+ * While testing is enabled, the outcome of every hook call is counted, so a tester can see which
+ * hooks were reached and what they did. Counting never alters what the caller gets.
  */
 package app.earthquake2
 
@@ -28,6 +31,17 @@
      * process restarts.
      */
     private val testEnabledLazy = lazy { computeTestEnabled() }
+
+    /**
+     * What a hook did with the value it was given, in the order used by the report.
+     */
+    private enum class HookOutcome { PASSED, CHANGED, DROPPED, THREW }
+
+    /**
+     * Outcome counts by hook name, in the order the hooks are first reached. Stays empty while
+     * testing is disabled. Every access synchronizes on the map.
+     */
+    private val hookOutcomes = LinkedHashMap<String, IntArray>()
 
     private fun getStrategy(): EarthquakeTestHook = hookLazy.value
 
@@ -69,23 +83,98 @@
             DefaultEarthquakeTestHooks()
         }
 
-    @JvmStatic
-    fun resolveBooleanFlag(defaultValue: Boolean): Boolean = getStrategy().resolveBooleanFlag(defaultValue)
-
-    @JvmStatic
-    fun applyDataBeanFilter(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = getStrategy().filterDataBean(source)
-
-    @JvmStatic
-    fun filterEarthquakeInfo(source: EarthquakeInfoData?): EarthquakeInfoData? = getStrategy().filterEarthquakeInfo(source)
-
-    @JvmStatic
-    fun filterStringValue(source: String?): String? = getStrategy().filterStringValue(source)
-
-    @JvmStatic
-    fun resolveIntValue(defaultValue: Int): Int = getStrategy().resolveIntValue(defaultValue)
-
-    @JvmStatic
-    fun resolveGovTypeName(defaultGovType: String): String = getStrategy().resolveGovType(defaultGovType)
+    /**
+     * Runs one hook and hands its result or exception to the caller unchanged. The outcome is
+     * counted under hookName only when testing is enabled.
+     */
+    private inline fun <T> applyHook(
+        hookName: String,
+        source: T,
+        hook: (EarthquakeTestHook) -> T,
+    ): T {
+        val strategy = getStrategy()
+        if (!isTestEnabled()) {
+            return hook(strategy)
+        }
+        val before = comparableState(source)
+        val result =
+            try {
+                hook(strategy)
+            } catch (e: Throwable) {
+                countOutcome(hookName, HookOutcome.THREW)
+                throw e
+            }
+        val outcome =
+            when {
+                result == null && source != null -> HookOutcome.DROPPED
+                comparableState(result) == before -> HookOutcome.PASSED
+                else -> HookOutcome.CHANGED
+            }
+        countOutcome(hookName, outcome)
+        return result
+    }
+
+    /**
+     * A hook may adjust a location in place, so its time and position are captured by value. Other
+     * objects are compared with equals, so one modified in place counts as passed.
+     */
+    private fun comparableState(value: Any?): Any? =
+        if (value is Location) {
+            listOf(value.time, value.latitude, value.longitude)
+        } else {
+            value
+        }
+
+    private fun countOutcome(
+        hookName: String,
+        outcome: HookOutcome,
+    ) {
+        synchronized(hookOutcomes) {
+            val counts = hookOutcomes.getOrPut(hookName) { IntArray(HookOutcome.values().size) }
+            counts[outcome.ordinal]++
+        }
+    }
+
+    /**
+     * One line per hook reached since the last clear, with its count for each outcome. Empty when
+     * no hook was reached or testing is disabled.
+     */
+    @JvmStatic
+    fun describeHookOutcomes(): String =
+        synchronized(hookOutcomes) {
+            hookOutcomes.entries.joinToString("\n") { (hookName, counts) ->
+                HookOutcome.values().joinToString(", ", prefix = "$hookName: ") { "${it.name}=${counts[it.ordinal]}" }
+            }
+        }
+
+    @JvmStatic
+    fun clearHookOutcomes() {
+        synchronized(hookOutcomes) { hookOutcomes.clear() }
+    }
+
+    @JvmStatic
+    fun resolveBooleanFlag(defaultValue: Boolean): Boolean =
+        applyHook("resolveBooleanFlag", defaultValue) { it.resolveBooleanFlag(defaultValue) }
+
+    @JvmStatic
+    fun applyDataBeanFilter(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? =
+        applyHook("filterDataBean", source) { it.filterDataBean(source) }
+
+    @JvmStatic
+    fun filterEarthquakeInfo(source: EarthquakeInfoData?): EarthquakeInfoData? =
+        applyHook("filterEarthquakeInfo", source) { it.filterEarthquakeInfo(source) }
+
+    @JvmStatic
+    fun filterStringValue(source: String?): String? =
+        applyHook("filterStringValue", source) { it.filterStringValue(source) }
+
+    @JvmStatic
+    fun resolveIntValue(defaultValue: Int): Int =
+        applyHook("resolveIntValue", defaultValue) { it.resolveIntValue(defaultValue) }
+
+    @JvmStatic
+    fun resolveGovTypeName(defaultGovType: String): String =
+        applyHook("resolveGovType", defaultGovType) { it.resolveGovType(defaultGovType) }
 
     /**
      * Dispatches by provider name: a null location has a null provider and comes back as null, and
@@ -94,29 +183,29 @@
     @JvmStatic
     fun filterProviderLocation(source: Location?): Location? =
         when (source?.provider) {
-            "gps" -> getStrategy().adjustGpsLocation(source)
-            "network" -> getStrategy().adjustNetworkLocation(source)
+            "gps" -> applyHook("adjustGpsLocation", source) { it.adjustGpsLocation(source) }
+            "network" -> applyHook("adjustNetworkLocation", source) { it.adjustNetworkLocation(source) }
             else -> source
         }
 
     @JvmStatic
     fun triggerLocationManagerRuntimeError() {
-        getStrategy().throwLocationManagerRuntimeError()
+        applyHook("throwLocationManagerRuntimeError", Unit) { it.throwLocationManagerRuntimeError() }
     }
 
     @JvmStatic
     fun triggerLocationManagerSecurityError() {
-        getStrategy().throwLocationManagerSecurityError()
+        applyHook("throwLocationManagerSecurityError", Unit) { it.throwLocationManagerSecurityError() }
     }
 
     @JvmStatic
     fun triggerLocationUpdatesRuntimeError() {
-        getStrategy().throwLocationUpdatesRuntimeError()
+        applyHook("throwLocationUpdatesRuntimeError", Unit) { it.throwLocationUpdatesRuntimeError() }
     }
 
     @JvmStatic
     fun triggerLocationUpdatesSecurityError() {
-        getStrategy().throwLocationUpdatesSecurityError()
+        applyHook("throwLocationUpdatesSecurityError", Unit) { it.throwLocationUpdatesSecurityError() }
     }
 
     /**
@@ -129,9 +218,9 @@
         isSpeed: Boolean,
     ): Float =
         if (isSpeed) {
-            getStrategy().resolveSpeedFloat(defaultValue)
-        } else {
-            getStrategy().resolveAccuracyFloat(defaultValue)
+            applyHook("resolveSpeedFloat", defaultValue) { it.resolveSpeedFloat(defaultValue) }
+        } else {
+            applyHook("resolveAccuracyFloat", defaultValue) { it.resolveAccuracyFloat(defaultValue) }
         }
 
     /**
@@ -143,9 +232,9 @@
         useAlt: Boolean,
     ): EarthquakeInfoData? =
         if (useAlt) {
-            getStrategy().filterEarthquakeInfoByAlt(source)
-        } else {
-            getStrategy().filterEarthquakeInfoByMode(source)
+            applyHook("filterEarthquakeInfoByAlt", source) { it.filterEarthquakeInfoByAlt(source) }
+        } else {
+            applyHook("filterEarthquakeInfoByMode", source) { it.filterEarthquakeInfoByMode(source) }
         }
 
     @JvmStatic
@@ -154,9 +243,9 @@
         useAlt: Boolean,
     ): NotificationManager? =
         if (useAlt) {
-            getStrategy().filterNotificationManagerAlt(source)
-        } else {
-            getStrategy().filterNotificationManager(source)
+            applyHook("filterNotificationManagerAlt", source) { it.filterNotificationManagerAlt(source) }
+        } else {
+            applyHook("filterNotificationManager", source) { it.filterNotificationManager(source) }
         }
 
     @JvmStatic
@@ -165,16 +254,18 @@
         useAlt: Boolean,
     ): EarthquakeInfoData.DataBean? =
         if (useAlt) {
-            getStrategy().filterDataBeanByAlt(source)
-        } else {
-            getStrategy().filterDataBeanByMode(source)
-        }
-
-    @JvmStatic
-    fun resolveEnabledFlag(defaultValue: Boolean): Boolean = getStrategy().resolveEnabledFlag(defaultValue)
-
-    @JvmStatic
-    fun applySecondaryDataBeanFilter(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? = getStrategy().filterDataBeanSecondary(source)
+            applyHook("filterDataBeanByAlt", source) { it.filterDataBeanByAlt(source) }
+        } else {
+            applyHook("filterDataBeanByMode", source) { it.filterDataBeanByMode(source) }
+        }
+
+    @JvmStatic
+    fun resolveEnabledFlag(defaultValue: Boolean): Boolean =
+        applyHook("resolveEnabledFlag", defaultValue) { it.resolveEnabledFlag(defaultValue) }
+
+    @JvmStatic
+    fun applySecondaryDataBeanFilter(source: EarthquakeInfoData.DataBean?): EarthquakeInfoData.DataBean? =
+        applyHook("filterDataBeanSecondary", source) { it.filterDataBeanSecondary(source) }
 
     /**
      * Same dispatch as filterProviderLocation, but to the filter hooks, which drop locations
@@ -183,24 +274,28 @@
     @JvmStatic
     fun filterProviderLocationAlt(source: Location?): Location? =
         when (source?.provider) {
-            "gps" -> getStrategy().filterGpsLocation(source)
-            "network" -> getStrategy().filterNetworkLocation(source)
+            "gps" -> applyHook("filterGpsLocation", source) { it.filterGpsLocation(source) }
+            "network" -> applyHook("filterNetworkLocation", source) { it.filterNetworkLocation(source) }
             else -> source
         }
 
     @JvmStatic
-    fun resolveSignatureType(defaultType: String): String = getStrategy().resolveSignatureType(defaultType)
+    fun resolveSignatureType(defaultType: String): String =
+        applyHook("resolveSignatureType", defaultType) { it.resolveSignatureType(defaultType) }
 
     /**
      * May throw when testing is enabled, since the preference-driven address hook can raise an
      * Exception.
      */
     @JvmStatic
-    fun resolveAddress(source: EarthquakeAddress?): EarthquakeAddress? = getStrategy().filterAddress(source)
-
-    @JvmStatic
-    fun resolveSampleInterval(defaultInterval: Int): Int = getStrategy().resolveSampleInterval(defaultInterval)
-
-    @JvmStatic
-    fun resolveUnknownType(defaultName: String): String = getStrategy().resolveUnknownTypeName(defaultName)
+    fun resolveAddress(source: EarthquakeAddress?): EarthquakeAddress? =
+        applyHook("filterAddress", source) { it.filterAddress(source) }
+
+    @JvmStatic
+    fun resolveSampleInterval(defaultInterval: Int): Int =
+        applyHook("resolveSampleInterval", defaultInterval) { it.resolveSampleInterval(defaultInterval) }
+
+    @JvmStatic
+    fun resolveUnknownType(defaultName: String): String =
+        applyHook("resolveUnknownTypeName", defaultName) { it.resolveUnknownTypeName(defaultName) }
 }
